The Endomondo login dialog sends whatever is in the form straight to the tracker. An empty email, an empty password or text that is not an email address still starts a login attempt. The user then sees the loading wheel and, at best, a generic failure. Nothing points to the field that is wrong.

Obvious mistakes should be caught in the dialog, with a message on the field at fault. Pressing done on the keyboard should submit the form. The keyboard should step aside during the attempt and come back on the password field for a retry. Surrounding whitespace in the email should not cause a failed login.

Today the login button's click listener does everything inline. If the tracker is null it dismisses the dialog. Otherwise it hides the button, shows the loading wheel, reads the salt from preferences, builds an Encryptor and calls tracker.login with the raw email text and the encrypted password. It never looks at either value first. An empty email, an empty password or the word "runner" in the email field all produce a round trip through the tracker. The only feedback is the tracker eventually calling showLoginForm, which just swaps the wheel back for the button.

I want one place that decides whether a submission may go ahead, because the form now has two ways in. One is the button. The other is the keyboard's action key on the password field, which today does nothing useful. That is a small but real gap for a dialog that takes focus and opens the keyboard on its own. So I am moving the body of the click listener into a private method, attemptLogin. The button just calls it, and a new editor action listener on passwordEdit calls it too. The null-tracker dismissal moves into the method unchanged, with its comment, so a recreated dialog still closes itself whichever way the user submits.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are what a single-line password field usually offers. It also handles a hardware enter key, which arrives as IME_NULL with a KeyEvent. That key delivers both a down and an up event. I call attemptLogin only on ACTION_DOWN but return true for both, so one press is one attempt and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Having two triggers raises the question of double submission. Before, the button could not be clicked twice because it disappears at once. The keyboard action has no such protection. attemptLogin therefore returns early when loginButton is not VISIBLE. That is exactly the state the method itself sets when an attempt starts, and that showLoginForm and the field taps undo. I prefer this check to testing the wheel. The button is certainly visible when the dialog opens, since the user can click it. The wheel's starting visibility comes from the layout, and I would rather not depend on it.

Validation is a separate method that returns a boolean. It clears any earlier errors on both fields, then checks in order: email empty, email not matching Patterns.EMAIL_ADDRESS, password empty. At the first failure it puts an error message on that field with setError, moves focus there and returns false. Stopping at the first problem keeps the messages tidy and puts the cursor where the user needs to type. I deliberately do not check password length or content. The service owns those rules, and a wrong guess here would lock out valid accounts.

The email is trimmed before validation and before it goes to the tracker. This is a change a caller will see: tracker.login now receives the email without surrounding whitespace, whereas the old comment said the email was passed as typed. I update that comment. A trailing space, as keyboards often leave after autocomplete, can only cause a failed login, and the address pattern would reject it anyway. Trimming is more helpful than an error. The password is not trimmed, because spaces in a password may be intentional. It still goes through Encryptor exactly as before, with the same salt key, "salt", read on every attempt. The encryption step and what the tracker receives for the password stay the same.

Take two inputs. With the email field empty and the password "secret", the current code hides the button, shows the wheel and calls tracker.login with an empty email and the encrypted "secret". With the new lines, nothing reaches the tracker. The email field shows "Please enter your email address" and takes focus, and the button stays visible. With the email field holding "runner" and any password, today's code again calls the tracker. Now the field shows "Please enter a valid email address" and no call is made.

The messages are private static final String constants near the other fields rather than string resources. This change is confined to this class, and referencing R.string entries that do not exist yet would not compile. Keeping them as named constants at least keeps them in one spot if they move to resources later.

Once validation passes, I hide the soft keyboard before swapping in the wheel. The keyboard otherwise covers part of the dialog during the attempt, because the host window is set to SOFT_INPUT_ADJUST_PAN in onResume. The helper uses hideSoftInputFromWindow with the root view's window token. Like the existing keyboard code in onViewCreated, it returns quietly when getActivity() is null.

Showing the keyboard moves into a small helper, showKeyboard, that takes the field to show it for. The postDelayed lambda in onViewCreated now calls it with emailEdit, keeping the same 200 ms delay and the same null-activity check. The initial focus behaviour does not change. The helper lets showLoginForm reuse the same logic.

The tracker calls showLoginForm when the form should come back, sometimes directly and sometimes posted to the main looper, probably after a failed login. Since the keyboard is now hidden on submit, leaving it hidden would make retrying clumsier than before. showLoginForm keeps its swap of button and wheel, with the wheel going GONE as before. It then focuses passwordEdit, the field most likely to be wrong after a failure, and posts showKeyboard with the same delay. If the tracker calls it after the dialog has been dismissed, the delayed runnable finds no activity and does nothing. The method's public signature is untouched, so both existing call sites keep compiling.

The tap listeners on the two fields stay as they are, including their use of INVISIBLE for the wheel. That inconsistency with showLoginForm is existing behaviour I am not asked to change. The class header comment describes the login flow, so it needs to mention the validation step and the trimmed email, and I update it.

A test should check several things. An empty email, an email without a domain and an empty password each leave tracker.login uncalled, with the error on the right field and the button still visible. A valid pair with padded whitespace reaches the tracker with the trimmed email and the encrypted password. A done action on the password field behaves like a button click. A second done action while the wheel is showing does not call login again. An enter key produces exactly one call across its down and up events. After showLoginForm, the password field should have focus.

@@ -1,20 +1,26 @@
 /*
  * Shows a non-cancelable login dialog with email and password fields and passes the credentials to
  * a tracker. The tracker is handed in through newInstance and kept only in a field, not in the
- * arguments. A login click swaps the button for a loading wheel, encrypts the password with a salt
- * read from preferences and calls tracker.login. showLoginForm, or a tap on either field, swaps
- * them back. On destroy the tracker is told to clear its token if it changed.
+ * arguments. A login click, or the keyboard action on the password field, first checks that the
+ * email looks like an address and the password is not empty, marking the offending field if not.
+ * A valid form hides the keyboard, swaps the button for a loading wheel, encrypts the password with
+ * a salt read from preferences and calls tracker.login with the trimmed email. showLoginForm, or a
+ * tap on either field, swaps them back. On destroy the tracker is told to clear its token if it
+ * changed.
  */
 package co.seldarel.squadr.fragments.dialogs;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import co.seldarel.SquadR.stef.R;
@@ -34,6 +40,11 @@
     private EndomondoRuntasticTracker tracker;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Shown on the field at fault when the form is incomplete; nothing reaches the tracker then.
+    private static final String EMAIL_MISSING_ERROR = "Please enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+    private static final String PASSWORD_MISSING_ERROR = "Please enter your password";
+
     public static LoginEndomondoDialogFragment newInstance(EndomondoRuntasticTracker tracker) {
         LoginEndomondoDialogFragment fragment = new LoginEndomondoDialogFragment();
         fragment.tracker = tracker;
@@ -52,20 +63,22 @@
 
         binding.closeButton.setOnClickListener(view -> LoginEndomondoDialogFragment.this.dismiss());
 
-        binding.loginButton.setOnClickListener(view -> {
-            // Without a tracker, as after recreation, no login can run, so the dialog closes.
-            if (tracker == null) {
-                dismiss();
-                return;
+        binding.loginButton.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done or go action, or a hardware enter key, submits like the button.
+        // Enter arrives as a down and an up event; only the down one starts an attempt.
+        binding.passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            binding.loginButton.setVisibility(View.GONE);
-            binding.loadingWheel.setVisibility(View.VISIBLE);
-
-            // Reads the salt stored under "salt" and builds a fresh Encryptor with it on each
-            // click; only the password is encrypted, and the email is passed as typed.
-            String salt = preferences.getString("salt");
-            Encryptor encryptor = new Encryptor(salt);
-            tracker.login(binding.emailEdit.getText().toString(), encryptor.encrypt(binding.passwordEdit.getText().toString()));
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // Tapping a field after an attempt restores the button; here the wheel becomes INVISIBLE
@@ -91,13 +104,7 @@
         // Focus is taken at once, but the keyboard request waits 200 ms; by then the fragment may
         // be detached, hence the null activity check.
         binding.emailEdit.requestFocus();
-        binding.emailEdit.postDelayed(() -> {
-            if (getActivity() == null)
-                return;
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(binding.emailEdit, InputMethodManager.SHOW_IMPLICIT);
-        }, 200);
+        binding.emailEdit.postDelayed(() -> showKeyboard(binding.emailEdit), 200);
     }
 
     /**
@@ -121,12 +128,86 @@
     }
 
     /**
-     * Undoes the login click's swap of button and wheel; it uses binding, so it works only after
-     * onCreateView.
+     * Checks the form, then swaps the button for the loading wheel and hands the credentials to the
+     * tracker. Does nothing while an attempt is already under way, i.e. while the button is hidden.
+     */
+    private void attemptLogin() {
+        // Without a tracker, as after recreation, no login can run, so the dialog closes.
+        if (tracker == null) {
+            dismiss();
+            return;
+        }
+        if (binding.loginButton.getVisibility() != View.VISIBLE)
+            return;
+
+        String email = binding.emailEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+        if (!validateForm(email, password))
+            return;
+
+        hideKeyboard();
+        binding.loginButton.setVisibility(View.GONE);
+        binding.loadingWheel.setVisibility(View.VISIBLE);
+
+        // Reads the salt stored under "salt" and builds a fresh Encryptor with it on each
+        // attempt; only the password is encrypted, and the email is passed trimmed.
+        String salt = preferences.getString("salt");
+        Encryptor encryptor = new Encryptor(salt);
+        tracker.login(email, encryptor.encrypt(password));
+    }
+
+    /**
+     * Marks the first problem on its field and moves focus there. Returns true when the email
+     * looks like an address and the password is not empty.
+     */
+    private boolean validateForm(String email, String password) {
+        binding.emailEdit.setError(null);
+        binding.passwordEdit.setError(null);
+
+        if (email.isEmpty()) {
+            binding.emailEdit.setError(EMAIL_MISSING_ERROR);
+            binding.emailEdit.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailEdit.setError(EMAIL_INVALID_ERROR);
+            binding.emailEdit.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            binding.passwordEdit.setError(PASSWORD_MISSING_ERROR);
+            binding.passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showKeyboard(View field) {
+        // May run after a delay, by which time the fragment may be detached.
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Undoes a login attempt's swap of button and wheel and brings the keyboard back on the
+     * password field for a retry; it uses binding, so it works only after onCreateView.
      */
     public void showLoginForm() {
         binding.loginButton.setVisibility(View.VISIBLE);
         binding.loadingWheel.setVisibility(View.GONE);
+        binding.passwordEdit.requestFocus();
+        binding.passwordEdit.postDelayed(() -> showKeyboard(binding.passwordEdit), 200);
     }
 
 
